Reading a DataHolder from a parcel trusts whatever layout arrives. If the columns or windows field is absent or empty, building the lookup data probably fails with a bare NullPointerException. Repeated column names are quietly collapsed onto the last index. Windows that overlap or leave gaps produce row offsets that disagree with the windows' own start positions and a total row count that counts missing rows or drops real ones. Reading should accept missing columns or windows as empty. It should reject repeated names and non-contiguous windows with a clear parcel error, so DataRow never works from lookup data that cannot be trusted.

The creator reads the tagged fields and builds the holder. It then derives three pieces of lookup data in place. The column loop puts each name into a Bundle with putInt, so a repeated name simply overwrites the earlier index. The window loop records the running rowCount as each window's offset. It then advances rowCount by getNumRows() - (rowCount - getStartPosition()), which works out to the window's start position plus its row count. For well-formed data the two agree. For anything else they do not, and nothing reports it.

The first weakness is absent data. A zero-size columns field sets columns to null on purpose, and parcel.createStringArray() can also return null when a negative length was written. If field 2 never appears, windows stays null. The constructor then probably stores these arrays as given, and holder.columns.length or holder.windows.length throws a NullPointerException. That exception says nothing about the parcel. A holder with no columns or no windows is a reasonable thing to represent: it means zero columns or zero rows. So I read both as empty arrays. In the size-zero branch I assign new String[0] instead of null. Right after ensureAtEnd I replace any remaining null columns or windows with empty arrays before constructing the holder. That covers the negative-length case and the missing-field case. With empty arrays the column index is an empty Bundle, windowRowOffsets has length zero, and rowCount is 0.

The second weakness is repeated column names. DataRow resolves names through columnIndices. With columns a, b, a the bundle ends up as a→2 and b→1, and index 0 is unreachable by name. A parcel like that is inconsistent rather than merely unusual. The existing comment frames the overwrite as a fact of the loop, not as a wanted rule. I reject the parcel instead. For those three columns it throws with the message "Duplicate column name 'a' at index 2, first seen at index 0". The check uses Bundle.containsKey before putInt. Bundle tolerates a null key, so a null column name is handled the same way as any other name.

The third weakness is the window arithmetic. With windows starting at 0 with 10 rows and at 10 with 5 rows, the offsets are [0, 10] and rowCount is 15, which is correct. If the second window starts at 8, the offsets are still [0, 10], but rowCount becomes 13. The second window's recorded offset of 10 no longer matches its own start position of 8. Rows 10 to 12 map into it, and rows 13 and 14 of its contents are never reachable. If the second window starts at 12, the offsets are again [0, 10] and rowCount becomes 17. That is two more rows than the windows hold, and DataRow would accept row 15 or 16 as in range. In both cases the holder is internally contradictory.

I considered making the arithmetic tolerate overlaps and gaps, for example by taking each window's start position as its offset, or by clipping overlapping rows. Either approach needs DataRow to agree on the new meaning of the offsets, and I cannot be sure it does. The formula itself already assumes contiguity, since it only gives a sensible total when every window starts where the previous one ended. So I make that assumption explicit. Each window must start exactly at the running rowCount, which also forces the first window to start at row 0. Given that, the increment reduces to plain getNumRows(). Valid parcels get exactly the offsets and counts they get today.

For the two bad examples, the new code throws. For the start of 8, the message is "Window 1 starts at row 8 but the rows before it end at 10". For the start of 12, it is the same sentence with 12. A first window starting at 5 is also rejected, with "Window 0 starts at row 5 but the rows before it end at 0". A window with zero rows is fine as long as it starts at the running count. It adds nothing, and the next window must start at the same position.

For the exception type I use android.os.BadParcelableException. It lives in the same platform package as Parcel and Parcelable, and it is the natural signal that a parcel's contents are malformed. It is a RuntimeException, so createFromParcel keeps its signature, and whatever unparcels the holder sees a single, recognisable failure. It needs one new import next to Bundle. I do not reuse the safe-parcel reader's own exception, since the creator does not use it directly.

The post-read logic also grows enough that keeping it inline would bury createFromParcel's main job. So I move the column indexing into a private static helper that returns the Bundle. I move the window walk into a second helper that fills the offsets array it is given and returns the total. createFromParcel still assigns holder.columnIndices, holder.windowRowOffsets and holder.rowCount itself, so the fields DataRow relies on are set in the same place and in the same order as before. The helpers take the holder's own columns and windows arrays, so they see exactly what the constructor kept. I keep the comment that rowCount is the total DataRow checks rows against.

Several comments become false and need mending. The class header should state that missing columns or windows read as empty, and that repeated names or non-contiguous windows are rejected. The size-zero comment should no longer say columns stay null. The worked example about a second window starting at 8 and rowCount becoming 13 goes away with the old loop. The reasoning behind it moves into the window helper's comment.

Some things stay as they are. The field reading loop, the skipping of unknown ids, the ensureAtEnd check and the constructor arguments other than the defaulted arrays are unchanged. Null elements inside the windows array still fail as they did, since that is outside this task. newArray is untouched.

A test should pin down the behaviours that change. A parcel with no field 1 and no field 2 should yield a holder with an empty columnIndices, an empty windowRowOffsets and rowCount 0. So should a size-zero columns field. Columns a, b, a should throw BadParcelableException, and a, b should map to 0 and 1. Windows (0, 10) and (10, 5) should give [0, 10] and 15. Starts of 8, 12, or a first start of 5 should each throw. Two windows where the first has zero rows and both start at 0 should give [0, 0] and the second window's row count.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds a DataHolder from a safe-parcel by reading tagged fields, in any order, until the
  * object's end offset. It then adds the lookup data that DataRow relies on: a column-name-to-index
- * bundle, each window's starting row, and the total row count.
+ * bundle, each window's starting row, and the total row count. A missing columns or windows field
+ * is read as an empty array. A parcel whose column names repeat, or whose windows do not follow one
+ * another from row 0 without gaps or overlaps, is rejected with a BadParcelableException, because
+ * DataRow could not resolve its names and rows reliably from it.
  */
 package data;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,8 +39,8 @@
 
                     position = parcel.dataPosition();
                     if (size == 0) {
-                        // A zero-size field leaves columns null.
-                        columns = null;
+                        // A zero-size field means there are no columns.
+                        columns = new String[0];
                     } else {
                         columns = parcel.createStringArray();
 
@@ -67,35 +71,57 @@
         // Fails if the reads did not end exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
 
+        // An absent columns or windows field, or a null array written into one, is read as empty so
+        // the lookup data below can always be built.
+        if (columns == null) {
+            columns = new String[0];
+        }
+        if (windows == null) {
+            windows = new CursorWindow[0];
+        }
+
         DataHolder holder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
 
-        holder.columnIndices = new Bundle();
-        for (int column = 0; column < holder.columns.length; ++column) {
-            // If a column name repeats, the later index overwrites the earlier one.
-            holder.columnIndices.putInt(holder.columns[column], column);
-        }
+        holder.columnIndices = buildColumnIndices(holder.columns);
 
         holder.windowRowOffsets = new int[holder.windows.length];
+        // rowCount is the total row count that DataRow checks rows against.
+        holder.rowCount = fillWindowRowOffsets(holder.windows, holder.windowRowOffsets);
+        return holder;
+    }
 
-        int window = 0;
+    // Maps each column name to its index. A repeated name would leave DataRow unable to tell which
+    // column a lookup by name means, so the parcel is rejected instead of keeping the later index.
+    private static Bundle buildColumnIndices(String[] columns) {
+        Bundle columnIndices = new Bundle();
+        for (int column = 0; column < columns.length; ++column) {
+            String name = columns[column];
+            if (columnIndices.containsKey(name)) {
+                throw new BadParcelableException("Duplicate column name '" + name + "' at index " + column
+                        + ", first seen at index " + columnIndices.getInt(name));
+            }
+            columnIndices.putInt(name, column);
+        }
+        return columnIndices;
+    }
+
+    // Records each window's starting row and returns the total row count. Every window has to start
+    // exactly where the rows before it end, beginning at row 0. Windows starting at 0 with 10 rows and
+    // at 10 with 5 rows give offsets [0, 10] and a total of 15. A second window starting at 8 or 12
+    // would make the offsets disagree with its own start position and the total miscount the rows
+    // the windows hold, so such a parcel is rejected.
+    private static int fillWindowRowOffsets(CursorWindow[] windows, int[] windowRowOffsets) {
         int rowCount = 0;
-        while (true) {
-            int windowCount = holder.windows.length;
-            if (window >= windowCount) {
-                break;
+        for (int window = 0; window < windows.length; ++window) {
+            int startPosition = windows[window].getStartPosition();
+            if (startPosition != rowCount) {
+                throw new BadParcelableException("Window " + window + " starts at row " + startPosition
+                        + " but the rows before it end at " + rowCount);
             }
-
-            holder.windowRowOffsets[window] = rowCount;
-            // This works out to the window's start position plus its row count. Windows starting
-            // at 0 with 10 rows and at 10 with 5 rows give offsets [0, 10] and rowCount 15. If the
-            // second window started at 8 instead, rowCount would be 13.
-            rowCount += holder.windows[window].getNumRows() - (rowCount - holder.windows[window].getStartPosition());
-            ++window;
+            windowRowOffsets[window] = rowCount;
+            rowCount += windows[window].getNumRows();
         }
-
-        // rowCount is the total row count that DataRow checks rows against.
-        holder.rowCount = rowCount;
-        return holder;
+        return rowCount;
     }
 
     @Override
